The radical with an index always places the index the same way. Its bottom is raised by a fixed 55% of the root's total height, and the box between the index and the radical sign is always built from the fixed value -10f. Fonts and styles differ in how high and how close to the sign a root index should sit. Today a caller cannot adjust either without copying the whole layout. Callers building a radical should be able to choose both values. Rejecting non-finite values keeps layouts from breaking silently. Existing construction must behave exactly as before.

In mode 0, `createHandler` builds the radical sign around the cramped radicand and wraps it in `squareRoot`. When an index is present, it then positions that index. The vertical placement comes from one expression: `indexBox.shift = squareRoot.depth - indexBox.depth - indexPadding * 0.55f`, where `indexPadding` is `squareRoot.height + squareRoot.depth`. Next comes `degBox`, measured from `new Evaluator(-10f, 0f, 5)`, which sits between the index and the radical. If `indexBox.width + degBox.width` is negative, a `Spacer2` of the opposite width goes in front. Both numbers, 0.55f and -10f, are literals inside the layout code. Nothing on the object or in the constraints can influence them.

That is the gap I want to close. These two values are exactly what someone tuning root rendering for a different font or house style would want to change. Much else in the branch is derived from font metrics: rule thickness, x-height and the delimiter's own size. The index placement is not the only bare constant, though: the radical sign also appends a box measured from `new Evaluator(1f, 0f, 5)`.

I will store the two values on the object as `indexRaise` and `indexKern`. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with 0.55f and -10f, kept as private constants so the defaults are named once. I considered putting the values on `Constraints` instead. But `Constraints` is shared across the whole layout and copied for the index. A per-radical choice belongs with the box description, just as `base` and `extra` do. The mode-1 constructor also has to assign the two new final fields. It gets the same defaults, though mode 1 never reads them.

Both fields are `public final`, matching `mode`. Callers can read them and nothing can change them after construction. The null handling of the four-argument constructor is the same as today's: a null radicand or index still becomes an `EmptyConfig`. Delegation therefore leaves existing callers with identical `base` and `extra`.

On edge cases, a NaN or infinite raise would poison `indexBox.shift`. An infinite or NaN value passed to the Evaluator would probably do the same to `degBox.width`, and through it to the spacer test. NaN compares false against `0f`, so that check would silently skip the spacer. I will reject both cases with an `IllegalArgumentException` naming the value. Negative or large finite raises stay allowed. They are odd but well defined, and a style that wants the index lowered should be able to get it. The spacer logic needs no change. It already reacts to whatever width `degBox` ends up with, so its comment stays true. The comment above the shift mentions 55% explicitly and would become false, so it will describe the configurable fraction and name the default. The header comment should also say that both the raise and the kern are caller-chosen.

Take an example. Suppose `squareRoot.height` is 0.8, `squareRoot.depth` is 0.2 and `indexBox.depth` is 0. Today `indexPadding` is 1.0 and the shift is 0.2 - 0 - 0.55, which is -0.35. Through the two-argument constructor nothing changes: `indexRaise` is 0.55f and the shift is again -0.35. With a four-argument construction using a raise of 0.6, the shift becomes 0.2 - 0.6, which is -0.4, placing the index higher. `degBox` is then measured from whatever kern was given rather than from -10f.

Tests should pin down several things. The two-argument constructor must produce the same `indexBox.shift` and the same children in `sqrt` as before. A custom raise must move the shift by exactly `(newRaise - 0.55) * (height + depth)`. A custom kern must reach the Evaluator, and a kern large enough to make the combined width negative must still produce the leading spacer. NaN and infinite arguments must be rejected. Mode-1 construction should expose the default values.

Nothing else in the method needs touching. The radicand, delimiter sizing and padding math, and the mode-1 tag swap are untouched. Which constructor a caller uses only affects the two lines that place the index.

@@ -1,7 +1,8 @@
 /*
  * Lays out a formula box in one of two ways, chosen by mode at construction. Mode 0 builds a
  * radical sign around a cramped radicand, and when an index box is present it places that box
- * raised to the left. Mode 1 lays out base with constraints.tag set to the stored string for the
+ * raised to the left, by a fraction of the root's height and with a kern that the caller may
+ * choose. Mode 1 lays out base with constraints.tag set to the stored string for the
  * duration of that call.
  */
 package unnamed;
@@ -13,19 +14,40 @@
     public CloneableConfig base;
     // index box in mode 0, tag string in mode 1
     public Object extra;
+    // fraction of the root's total height by which the bottom of the index is raised (mode 0)
+    public final float indexRaise;
+    // value given to the Evaluator for the box that follows the index (mode 0)
+    public final float indexKern;
+
+    private static final float DEFAULT_INDEX_RAISE = 0.55f;
+    private static final float DEFAULT_INDEX_KERN = -10f;
 
     public SqrtBox(CloneableConfig radicand, CloneableConfig index) {
+        this(radicand, index, DEFAULT_INDEX_RAISE, DEFAULT_INDEX_KERN);
+    }
+
+    public SqrtBox(CloneableConfig radicand, CloneableConfig index, float indexRaise, float indexKern) {
+        if (Float.isNaN(indexRaise) || Float.isInfinite(indexRaise)) {
+            throw new IllegalArgumentException("indexRaise must be finite: " + indexRaise);
+        }
+        if (Float.isNaN(indexKern) || Float.isInfinite(indexKern)) {
+            throw new IllegalArgumentException("indexKern must be finite: " + indexKern);
+        }
         mode = 0;
         // Null arguments become EmptyConfig, so base and extra are non-null after this
         // constructor.
         base = radicand != null ? radicand : new EmptyConfig();
         extra = index != null ? index : new EmptyConfig();
+        this.indexRaise = indexRaise;
+        this.indexKern = indexKern;
     }
 
     public SqrtBox(CloneableConfig radicand, String prefix) {
         extra = prefix;
         base = radicand;
         mode = 1;
+        indexRaise = DEFAULT_INDEX_RAISE;
+        indexKern = DEFAULT_INDEX_KERN;
     }
 
     @Override
@@ -72,11 +94,11 @@
                     the.index = 6;
                     final Box indexBox = index.createHandler(the);
                     float indexPadding = squareRoot.height + squareRoot.depth;
-                    // Raises the index so that its bottom sits 55% of the root's total height
-                    // above the root's bottom.
-                    indexBox.shift = squareRoot.depth - indexBox.depth - indexPadding * 0.55f;
+                    // Raises the index so that its bottom sits indexRaise (55% by default) of the
+                    // root's total height above the root's bottom.
+                    indexBox.shift = squareRoot.depth - indexBox.depth - indexPadding * indexRaise;
 
-                    final Box degBox = new Evaluator(-10f, 0f, 5).measure(constraints);
+                    final Box degBox = new Evaluator(indexKern, 0f, 5).measure(constraints);
 
                     final ContentGroup sqrt = new ContentGroup();
 
